Opening a notification category from the notification screen always hands the list screen the same information: the category's display name and its item number. The list screen cannot tell whether the user arrived because the row showed its "new" dot or just opened an already-read category. Both cases look identical, so the list cannot, for example, jump to or highlight fresh entries only when there are some. The intent should also carry a boolean extra, "notification_has_new", that is true exactly when the row's dot was showing at the moment of the click.

Today `onClick` builds one `Intent` for `NotificationActivity` and switches on the clicked view's id. Each of the seven layout cases does the same three things. It hides that row's dot with `setVisibility(View.GONE)`. It puts the localized category name under "notification_name" and a fixed number under "notification_item". Some cases also clear a flag in `NotificationPrefs`. After the switch the fragment starts the activity. The dot is the only place in this listener where "this category has something new" is known, and it is thrown away before the activity starts. Nothing about it reaches the intent.

The fix is to read the dot's visibility before hiding it and pass the result along. Doing that inline in all seven cases would mean seven copies of a "was it visible, then hide it" pair. Instead I add a small private static helper, `markRead(View dot)`. It records whether the dot is `View.VISIBLE`, sets it to `GONE`, and returns the recorded value. Each case then assigns `hadNew = markRead(this.fragment.xxxDot)` where it used to call `setVisibility(View.GONE)` directly. The visible effect on the dot is unchanged. After the switch, one `intent.putExtra("notification_has_new", hadNew)` sits next to `startActivity`.

I thought about reading the `NotificationPrefs` flags instead, since some cases already clear them. That only works for emergency, health notice and friend request. Health report, system notice, activity notice and service subscription touch no pref here at all. The dot is the one signal that exists uniformly for all seven rows, and it is exactly what the user saw. The helper takes a plain `View`. The dot fields are probably `ImageView` or similar subclasses, and `setVisibility`/`getVisibility` on `View` covers them all.

Ordering inside each case stays as it is. In the health notice case the prefs call still comes before the dot is hidden. In the emergency and friend request cases the dot is still hidden first. The pref writes and the dot state are independent, so the captured value does not depend on that order. The extras under "notification_name" and "notification_item" keep their keys and values (2, 4, 5, 6, 0, 1, 3), so whatever the activity reads today still arrives unchanged.

Declaring `boolean hadNew` before the switch means Java needs it definitely assigned before the `putExtra` after the switch. The last case, friend request, has no `break` today. It works only because it falls out of the switch. I give it an explicit `break` and add a `default` that returns without starting anything. All seven listeners are attached to exactly the seven layouts with matching ids, so the default never fires in practice. No caller sees a difference. Without it the code would not compile. It also avoids ever launching the list with no extras.

Some examples. Tapping the health report row while its dot is showing currently hides the dot, then gives an intent with notification_name set to the health-report string and notification_item 2. With the change it carries the same two extras plus notification_has_new = true. Going back and tapping the same row again finds the dot already `GONE`. Today that gives an identical intent. Now it gives notification_has_new = false. Whether the dot reappears after the fragment is recreated probably depends on how the fragment rebuilds dots from prefs. That logic is outside this listener and needs no change here.

The `NotificationActivity` side has to read the new extra with a default of false, `getBooleanExtra("notification_has_new", false)`. That way other launch paths that don't set it behave as "nothing new". Using that to scroll or highlight is a follow-up in the activity. This change only makes the information available.

A test should click each of the seven layouts with the dot set to `VISIBLE` and assert that the started intent has notification_has_new true and the dot is `GONE`. It should repeat with the dot already `GONE` and assert false. It should also check that notification_item still matches the numbers above for each row, and that the `NotificationPrefs` flags for emergency, health notice and friend request are still cleared.

@@ -18,33 +18,34 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(fragment.getActivity(), NotificationActivity.class);
+        boolean hadNew;
         switch (view.getId()) {
             case R.id.noti_health_report_layout:
-                this.fragment.healthReportDot.setVisibility(View.GONE);
+                hadNew = markRead(this.fragment.healthReportDot);
                 intent.putExtra("notification_name",
                         this.fragment.getActivity().getResources().getString(R.string.noti_health_report));
                 intent.putExtra("notification_item", 2);
                 break;
             case R.id.noti_system_notice_layout:
-                this.fragment.systemNoticeDot.setVisibility(View.GONE);
+                hadNew = markRead(this.fragment.systemNoticeDot);
                 intent.putExtra("notification_name",
                         this.fragment.getActivity().getResources().getString(R.string.noti_system_notice));
                 intent.putExtra("notification_item", 4);
                 break;
             case R.id.noti_activity_notice_layout:
-                this.fragment.activityNoticeDot.setVisibility(View.GONE);
+                hadNew = markRead(this.fragment.activityNoticeDot);
                 intent.putExtra("notification_name",
                         this.fragment.getActivity().getResources().getString(R.string.noti_activity_notice));
                 intent.putExtra("notification_item", 5);
                 break;
             case R.id.noti_service_subscription_layout:
-                this.fragment.serviceSubscriptionDot.setVisibility(View.GONE);
+                hadNew = markRead(this.fragment.serviceSubscriptionDot);
                 intent.putExtra("notification_name",
                         this.fragment.getActivity().getResources().getString(R.string.noti_service_subscription));
                 intent.putExtra("notification_item", 6);
                 break;
             case R.id.noti_emergency_alarm_layout:
-                this.fragment.emergencyAlarmDot.setVisibility(View.GONE);
+                hadNew = markRead(this.fragment.emergencyAlarmDot);
                 NotificationPrefs.getInstance(this.fragment.getActivity()).setNewEmergency(false);
                 intent.putExtra("notification_name",
                         this.fragment.getActivity().getResources().getString(R.string.noti_emergency_alarm));
@@ -52,19 +53,29 @@
                 break;
             case R.id.noti_health_notice_layout:
                 NotificationPrefs.getInstance(this.fragment.getActivity()).setNewHealthNotice(false);
-                this.fragment.healthNoticeDot.setVisibility(View.GONE);
+                hadNew = markRead(this.fragment.healthNoticeDot);
                 intent.putExtra("notification_name",
                         this.fragment.getActivity().getResources().getString(R.string.noti_health_notice));
                 intent.putExtra("notification_item", 1);
                 break;
             case R.id.noti_friend_request_layout:
-                this.fragment.friendRequestDot.setVisibility(View.GONE);
+                hadNew = markRead(this.fragment.friendRequestDot);
                 NotificationPrefs.getInstance(this.fragment.getActivity()).setNewUserRequest(false);
                 NotificationPrefs.getInstance(this.fragment.getActivity()).setNewUserRequestAck(false);
                 intent.putExtra("notification_name",
                         this.fragment.getActivity().getResources().getString(R.string.noti_friend_request));
                 intent.putExtra("notification_item", 3);
+                break;
+            default:
+                return;
         }
+        intent.putExtra("notification_has_new", hadNew);
         this.fragment.startActivity(intent);
     }
+
+    private static boolean markRead(View dot) {
+        boolean hadNew = dot.getVisibility() == View.VISIBLE;
+        dot.setVisibility(View.GONE);
+        return hadNew;
+    }
 }
